The Triplex history screen shows every past drawing as one long list with no way to look something up. A player who wants to know whether, or when, their numbers came out has to scroll through all the cards and compare each one by eye. The screen should let the user type one or more numbers and narrow the list to the drawings that contain all of them. The matching numbers should be emphasised on each card, and the screen should say how many drawings match. Clearing the search should bring the full history back, in the original order.

Today the activity fetches a JSON array of drawings. The response listener parses each element into a QuebecTriplex and appends it to QuebecTriplexHistoriques. It then wraps that same list in a new RVAdapter and sets it on the RecyclerView. The adapter renders the list exactly as it stands, row i for element i. Apart from the home arrow there is no interaction at all: no menu, no filtering and no summary. With the whole history of a frequent draw, finding a specific combination means scrolling by hand. The need is a lookup over data the screen already holds.

I want to keep QuebecTriplexHistoriques as the full, unfiltered history, still filled in endpoint order. A second list, shownDraws, will be the one the adapter holds by reference. A search rebuilds shownDraws from the full list and calls notifyDataSetChanged on the existing adapter. I considered building a new RVAdapter per keystroke, since the response listener already does that. Rebuilding the list behind one adapter is cheaper, though, and keeps the scroll container stable while typing. The response listener still creates its adapter once the parse succeeds, now over shownDraws. The comments that describe the adapter sharing QuebecTriplexHistoriques need to move to the new field, and so does the header comment.

The search input is a support SearchView placed as the action view of a menu item. That item is created in a new onCreateOptionsMenu through menu.add with the framework's ic_menu_search icon, marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. This avoids a menu resource, so nothing beyond this class has to change. The item id is Menu.NONE. onOptionsItemSelected therefore sends it to the superclass as it does any non-home id, and its comment stays true. Expanding the action view is handled by the framework. I filter on every text change, and on submit as well, where I also clear focus so the keyboard goes away. I avoid setOnActionExpandListener because some appcompat versions reject it on their menu items. I expect collapsing the view to empty the query and so reach onQueryTextChange with an empty string. That behaviour still has to be checked on a device.

Parsing is deliberately loose. Any run of digits is one number, and everything else is a separator, so "3 7", "3,7" and "3-7" all mean the same thing. I split on "[^0-9]+" and skip empty tokens, which appear when the query starts with a separator. I compare numbers as normalised strings rather than parsing them to int. Leading zeros are stripped with "^0+(?=.)", which keeps a lone "0" intact. This makes "07" find a drawn "7" and a drawn "07" find a typed "7". It also means an absurdly long digit string cannot overflow. Such a string simply matches nothing, whereas a failed int parse would either throw or have to be silently dropped.

A drawing matches when the set of its five normalised numbers contains every searched number. Repeated numbers in the query collapse into the set, so "5 5" behaves like "5". An empty search set is contained in anything, so an empty query or one without any digits shows the whole history. With no search active the action bar subtitle is cleared. With a search active it reads "N of M drawings". That gives the count without a layout change for an empty-state view. getSupportActionBar is already used unguarded in onCreate, so I use it the same way.

The response listener needs restructuring for a reason the filter exposes. Today it clears QuebecTriplexHistoriques first and appends element by element. A JSONException halfway through leaves a partial list in the field. That is harmless now, because the adapter is never set on that path. Once a search can rebuild shownDraws from the field at any moment, a partial list would leak onto the screen after an error. So I parse into a local list. Only after the loop completes do I clear the field and add everything, then call refreshShownDraws so a query typed earlier still applies, and then attach the adapter. The "clearing first" comment keeps its meaning, since a repeated delivery still replaces rather than appends. The exception path keeps closing the dialog and showing the error exactly as before.

For the cards, onBindViewHolder now writes each of the five numbers through a small loop over arrays kept in the view holder. A number the user is searching for is set bold. A number that is not searched gets back the typeface the view had when the holder was built. Every bind sets the weight explicitly either way, so a recycled card cannot keep bold from an earlier row, and the comment promising that reused cards carry nothing over stays accurate. I capture each view's own typeface in the holder rather than forcing a default. That way any font the card layout sets survives the reset.

Capturing the typeface in the constructor means a missing number TextView id now fails when the holder is built rather than at first bind. I update the constructor comment to say so.

Take a history of two drawings, the first 1, 5, 7, 9, 3 and the second 2, 5, 8, 1, 6. Under the current code the screen lists both, there is no subtitle, and nothing can be searched. With the new code, typing "5 1" gives the set {5, 1}. Both drawings contain 5 and 1, so both stay, 5 and 1 are bold on each card, and the subtitle reads "2 of 2 drawings". Typing "7, 05" gives {7, 5}. Only the first drawing holds both, so it alone is shown with 5 and 7 bold, under "1 of 2 drawings".

Typing "abc" yields no tokens, so every drawing shows and the subtitle disappears. Typing "12345678901234" yields one long token that matches no drawn number. The list then empties and the subtitle reads "0 of 2 drawings" instead of throwing.

Edge cases around timing matter. The menu can exist before the response arrives, although the loading dialog normally blocks input. If a query is typed early, refreshShownDraws runs over an empty history and reports "0 of 0". Once the response arrives it is filtered by the same set. rva is null until the first successful parse, so the refresh only notifies an adapter when there is one. A rotation recreates the activity, refetches and starts with an empty query. The query is not persisted, which is acceptable for a lookup.

Nothing changes for the caller that starts this activity with a plain Intent. No extras are read and the screen's title is unchanged. The network request, its tag, the cancel in onDestroy and the ad code are all left alone. The endpoint and the JSON keys are untouched, so the server contract stays the same.

A test should pin down the parsing and matching rules independently of the UI. Separators of any kind should be accepted. Leading zeros should compare equal in both directions while "0" stays "0". A query with no digits should match everything, and a query naming a number absent from a drawing should exclude it. It should also check the ordering: shownDraws must preserve endpoint order for any query.

Finally, a response whose fifth element lacks "n3" should go to the error dialog. It must leave the previously loaded history, if any, intact, and must not populate the field with the first four elements.

@@ -1,18 +1,23 @@
 /*
  * Fetches every past Triplex draw as a JSON array and shows them as cards, each with the draw date
  * and five numbers. The request is queued from onCreate behind a loading dialog. Its response
- * listener rebuilds the shared QuebecTriplexHistoriques list and attaches a fresh RVAdapter over
- * it. Either listener closes the dialog, and a failure shows an error dialog instead. The activity
+ * listener rebuilds QuebecTriplexHistoriques, narrows it into shownDraws by the current search and
+ * attaches a fresh RVAdapter over shownDraws. A search action in the app bar filters the cards to
+ * the drawings holding every typed number and bolds those numbers on each card. Either listener
+ * closes the dialog, and a failure shows an error dialog instead. The activity
  * tags the request with itself so that onDestroy can cancel it and stop the queue.
  */
 package com.app.canadalotto.HistoricalResults;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -53,9 +60,19 @@
     private RequestQueue requestQueue;
     private QuebecTriplex quebecTriplex;
     /**
+     * Every drawing the endpoint returned, in its order. Searches read from this list and never
+     * change it.
+     */
+    List<QuebecTriplex> QuebecTriplexHistoriques;
+    /**
+     * The drawings of QuebecTriplexHistoriques that match searchedNumbers, in the same order.
      * Shared by reference with the adapter, which renders whatever this list holds at bind time.
      */
-    List<QuebecTriplex> QuebecTriplexHistoriques;
+    List<QuebecTriplex> shownDraws;
+    /**
+     * Normalised numbers the user is searching for. Empty means every drawing is shown.
+     */
+    Set<String> searchedNumbers = new HashSet<>();
     RecyclerView recyclerView;
     RVAdapter rva;
 
@@ -76,6 +93,7 @@
 
 
         QuebecTriplexHistoriques = new ArrayList<>();
+        shownDraws = new ArrayList<>();
         callAPI_canada();
 
         recyclerView = (RecyclerView) findViewById(R.id.rv);
@@ -136,6 +154,38 @@
     }
 
     /**
+     * Adds a search action that narrows the list to the drawings holding every number typed into
+     * it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search numbers");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Numbers, e.g. 3 7");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                // Hides the keyboard so the matching cards are in view.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
      * Only the home item ends the screen. Other ids are left to the superclass.
      */
     @Override
@@ -162,8 +212,9 @@
 
                         try {
 
-                            // Clearing first stops a repeated delivery from doubling the draws.
-                            QuebecTriplexHistoriques.clear();
+                            // Parsed into a local list first, so a failure part way leaves the
+                            // drawings from any earlier delivery untouched.
+                            List<QuebecTriplex> draws = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 quebecTriplex = new QuebecTriplex();
@@ -177,13 +228,19 @@
                                 quebecTriplex.setN5(jsonArray.getJSONObject(i).getString("n5"));
                                 quebecTriplex.setTirage_du(jsonArray.getJSONObject(i).getString("tirage_du"));
 
-                                QuebecTriplexHistoriques.add(quebecTriplex);
+                                draws.add(quebecTriplex);
 
                             }
+
+                            // Clearing first stops a repeated delivery from doubling the draws.
+                            QuebecTriplexHistoriques.clear();
+                            QuebecTriplexHistoriques.addAll(draws);
+                            // Numbers typed before the response arrived still apply.
+                            refreshShownDraws();
 
                             // The adapter is set only once the whole array has parsed, so a
                             // failure leaves the list empty on screen.
-                            rva = new RVAdapter(QuebecTriplexHistoriques);
+                            rva = new RVAdapter(shownDraws);
                             recyclerView.setAdapter(rva);
 
                             Message.closeDialog();
@@ -213,6 +270,78 @@
 
 
     /**
+     * Reads the numbers typed into the search action and shows only the drawings that hold them.
+     */
+    private void applySearch(String query) {
+        searchedNumbers = parseSearchedNumbers(query);
+        refreshShownDraws();
+    }
+
+    /**
+     * Every run of digits is one number; spaces, commas and any other characters only separate
+     * them. Leading zeros are dropped so that "07" finds a drawn "7". A query without digits
+     * gives an empty set.
+     */
+    private static Set<String> parseSearchedNumbers(String query) {
+        Set<String> numbers = new HashSet<>();
+        for (String token : query.split("[^0-9]+")) {
+            if (token.length() > 0) {
+                numbers.add(normaliseNumber(token));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Trims the value and drops its leading zeros, keeping a lone "0".
+     */
+    private static String normaliseNumber(String value) {
+        return value.trim().replaceFirst("^0+(?=.)", "");
+    }
+
+    private boolean isSearched(String value) {
+        return searchedNumbers.contains(normaliseNumber(value));
+    }
+
+    /**
+     * A drawing matches when all searched numbers are among its five; an empty search matches
+     * every drawing.
+     */
+    private boolean matchesSearch(QuebecTriplex draw) {
+        Set<String> drawn = new HashSet<>();
+        drawn.add(normaliseNumber(draw.getN1()));
+        drawn.add(normaliseNumber(draw.getN2()));
+        drawn.add(normaliseNumber(draw.getN3()));
+        drawn.add(normaliseNumber(draw.getN4()));
+        drawn.add(normaliseNumber(draw.getN5()));
+        return drawn.containsAll(searchedNumbers);
+    }
+
+    /**
+     * Rebuilds shownDraws from every loaded drawing, keeping their order, and reports the count
+     * in the action bar while a search is active.
+     */
+    private void refreshShownDraws() {
+        shownDraws.clear();
+        for (QuebecTriplex draw : QuebecTriplexHistoriques) {
+            if (matchesSearch(draw)) {
+                shownDraws.add(draw);
+            }
+        }
+
+        if (searchedNumbers.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shownDraws.size() + " of " + QuebecTriplexHistoriques.size() + " drawings");
+        }
+
+        if (rva != null) {
+            rva.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Row i on screen shows element i of the given list, so the cards keep the order the endpoint
      * returned.
      */
@@ -233,17 +362,24 @@
         }
 
         /**
-         * Sets the date and all five numbers on every bind, so reused cards carry nothing over.
+         * Sets the date, all five numbers and the weight of each number on every bind, so reused
+         * cards carry nothing over. Searched numbers are bold; the others get back the typeface
+         * the card layout gave them.
          */
         @Override
         public void onBindViewHolder(AdapterViewHolder holder, int i) {
-            holder.txtTirageDu.setText(QuebecTriplexHistoriqueList.get(i).getTirage_du());
-
-            holder.txtN1.setText(QuebecTriplexHistoriqueList.get(i).getN1());
-            holder.txtN2.setText(QuebecTriplexHistoriqueList.get(i).getN2());
-            holder.txtN3.setText(QuebecTriplexHistoriqueList.get(i).getN3());
-            holder.txtN4.setText(QuebecTriplexHistoriqueList.get(i).getN4());
-            holder.txtN5.setText(QuebecTriplexHistoriqueList.get(i).getN5());
+            QuebecTriplex draw = QuebecTriplexHistoriqueList.get(i);
+            holder.txtTirageDu.setText(draw.getTirage_du());
+
+            String[] numbers = {draw.getN1(), draw.getN2(), draw.getN3(), draw.getN4(), draw.getN5()};
+            for (int n = 0; n < numbers.length; n++) {
+                holder.numberViews[n].setText(numbers[n]);
+                if (isSearched(numbers[n])) {
+                    holder.numberViews[n].setTypeface(holder.plainTypefaces[n], Typeface.BOLD);
+                } else {
+                    holder.numberViews[n].setTypeface(holder.plainTypefaces[n]);
+                }
+            }
 
         }
 
@@ -261,11 +397,16 @@
             CardView cv;
             TextView txtTirageDu;
             TextView txtN1, txtN2, txtN3, txtN4, txtN5;
+            /**
+             * txtN1 to txtN5 in order, with the typeface each had when the card was inflated.
+             */
+            TextView[] numberViews;
+            Typeface[] plainTypefaces;
 
 
             /**
              * The card layout must provide txt_tirage_du and txt_canada_n1 to txt_canada_n5, or
-             * binding fails on a null view.
+             * the holder fails on a null view.
              */
             AdapterViewHolder(View itemView) {
                 super(itemView);
@@ -277,6 +418,12 @@
                 txtN4 = (TextView) itemView.findViewById(R.id.txt_canada_n4);
                 txtN5 = (TextView) itemView.findViewById(R.id.txt_canada_n5);
 
+                numberViews = new TextView[]{txtN1, txtN2, txtN3, txtN4, txtN5};
+                plainTypefaces = new Typeface[numberViews.length];
+                for (int n = 0; n < numberViews.length; n++) {
+                    plainTypefaces[n] = numberViews[n].getTypeface();
+                }
+
             }
         }
 
